The menu's empty-state handling is fragile. The empty check uses the filtered list, so a filter that hides every menu entry looks like an empty database. That triggers a network refresh and adds another settings entry on each such start. The refresh is tried only once per view: if it fails, for example offline on first launch, the menu stays empty until the app restarts. And when the settings entry is added, the list is not reloaded, so it does not appear.

Emptiness should mean no stored menu docs at all. Failed attempts should be retried when the menu is shown again, with a pause between attempts. A freshly added default entry should show up at once.

Today the menu decides it is empty by asking the adapter: refreshIfEmpty checks docListAdapter.getCount() == 0, and the success callback does the same after calling updateAdapter(). The adapter's query is not just "docs below parent uid 10". updateAdapter also hands the QueryBuilder to DocManager.getInstance().applyFilter. So the count the adapter reports is the filtered count, and a filter can make it zero while the table holds plenty of menu docs.

That has two effects. First, a network refresh is requested even though the data is already stored. Second, and worse, when the refresh succeeds and the filtered list is still empty, addDefaultDocs inserts a new ViewControllerDoc for the settings activity. Nothing checks whether one is already there. Take five stored docs below uid 10, all hidden by the current filter. Today the first load counts 0, a refresh runs, the count is still 0, and a sixth doc is inserted. The next start with the same filter inserts a seventh. Under the new lines the unfiltered count is 5, so no refresh is started and nothing is inserted.

The fix for this part is to count menu docs without the filter. I am adding a small countMenuDocs method. It builds a fresh query with only the ParentUid condition and calls count() on the greenDAO QueryBuilder, which greenDAO offers directly. Both the refresh decision and the decision to write default docs use this count. The filtered adapter count stays what it should be: what the list shows. I considered reusing the adapter's query and unwrapping the filter, but the filter is applied by DocManager in an opaque way, so a separate unfiltered query is the honest answer.

The second weakness is that refreshIfEmpty is reached only from the first branch of updateAdapter, when docListAdapter is still null. Every later call takes the else branch. If the first refresh never succeeds, for example on a fresh install without network, nothing asks again for the lifetime of the view. The user sees an empty menu with no settings entry, because the default doc is only written from the success callback.

I want the menu to try again when it becomes visible and is still empty. The natural hook is the VISIBLE branch of onVisibilityChanged, which already calls updateAdapter. I call refreshIfEmpty right after it. I do not put the call into the else branch of updateAdapter. The success callback itself calls updateAdapter, and an unconditional call there would bring back the loop that the existing comment explicitly rules out. Keeping the retry at the visibility level means the callback never leads back into refreshIfEmpty.

Retrying on every visibility change would be too eager. refreshIfEmpty, when the menu is empty, begins with AbstractRefreshable.getInstance().cancelRefresh(). Toggling the sliding menu a few times would keep cancelling and restarting a refresh that might just be slow. So I remember when the last empty-menu refresh was requested, in a new field emptyRefreshRequestedAt. A helper, isEmptyRefreshDue, allows a new request only when none is outstanding (the field is 0) or at least EMPTY_REFRESH_RETRY_MS, 30 seconds, has passed.

I cannot tell a failed request from a slow one through the listener as it is used here. Only success is overridden. So the time limit is what stands for "probably failed". The success callback resets the field to 0. I chose 30 seconds as a compromise: long enough not to fight a running request, short enough that someone who turns the network on and reopens the menu gets data soon.

A negative elapsed time, from the system clock being set back, should not block retries until the clock catches up. So the helper treats only an elapsed time between 0 and the limit as "too soon".

On the first creation, updateAdapter runs refreshIfEmpty from its null branch, which sets the timestamp. If that happens from the VISIBLE branch, the following refreshIfEmpty call in onVisibilityChanged finds the request fresh and does nothing. So one visibility event still produces exactly one request.

Offline example: today the first load requests a refresh that never succeeds. Showing the menu again 40 seconds later does nothing, and the menu stays blank. Under the new lines that second showing finds countMenuDocs() == 0 and an elapsed time of at least 30000 ms, so it cancels and requests again. Showing it again five seconds after that is not due and is only logged at debug level.

The third weakness sits in the success callback. It calls updateAdapter() first and only then, on an empty list, calls addDefaultDocs. The javadoc of addDefaultDocs even says the list shown now is not requeried. So the settings entry is written but not displayed until the next visibility change. I reorder the callback: check the unfiltered count, insert the defaults if it is zero, then call updateAdapter(). Because the adapter already exists, that call only swaps in a fresh LazyEntryList and resumes. The new entry then appears at once, unless the filter hides it, which is the filter's business.

addDefaultDocs itself gets a guard. If countMenuDocs() is already above zero it logs at debug level and returns without inserting. That protects against two success callbacks arriving close together, or any other caller, producing duplicate settings docs. I keep the error log text in the callback unchanged, including its wording, since log output may be searched for.

While in there I replace the repeated literals with constants, because they now appear in several places that must agree: the query in updateAdapter, the count, and the default doc. MENU_PARENT_UID holds 10 and SETTINGS_DOC_UID is that plus one, matching the 10L + 1L passed to the ViewControllerDoc constructor today. The unused local sampleDocUid goes away. The stored values stay exactly the same, so existing databases and whatever the server sends still line up. The constants are protected, like the other members, so a subclass can read them.

Comments follow the new behaviour. The file header describes retries and the immediate reload. The VISIBLE branch comment mentions the retry. The refreshIfEmpty javadoc explains the unfiltered check, the time limit and the reset on success, and it keeps the no-loop argument. The addDefaultDocs javadoc says the caller reloads and that nothing is written when menu docs exist. The first-branch comment in updateAdapter, "if nothing is stored yet", becomes literally true now.

For callers nothing changes in signature. MainActivity finds the view and calls getDoc(position), which still goes through getDocListAdapter and the same adapter query, and getDoc returns the same row. What a user notices is fewer needless refreshes when a filter hides everything, no pile-up of settings entries, retries after failures, and the settings entry showing at once.

A test should pin down several things. A filter that hides all stored menu docs leads to no refresh request and no insert. An empty table plus a successful empty refresh leads to exactly one settings doc with parent uid 10, visible in the adapter immediately. A second call to addDefaultDocs inserts nothing. Two VISIBLE events within 30 seconds on an empty table lead to one request, and one after 30 seconds leads to a second.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's menu as a list of Doc rows whose parent uid is 10, read lazily from the greenDAO
  * Doc table through a DocAdapter. The adapter is built on first use; after that it only gets a
- * fresh query. It is resumed or paused as the parent's visibility changes. When the first load
- * finds no rows, a network refresh is requested, and if the list is still empty after it succeeds,
- * a default settings entry is inserted.
+ * fresh query. It is resumed or paused as the parent's visibility changes. Whenever no rows are
+ * stored below the menu parent (regardless of the DocManager filter), a network refresh is
+ * requested; while the menu stays empty the request is repeated when the view becomes visible
+ * again, at most once per retry interval. If nothing is stored after a successful refresh, a
+ * default settings entry is inserted and the list is reloaded so it shows up at once.
  */
 package de.velmevel.toy.ui.view;
 
@@ -42,6 +44,26 @@
 
 	protected DocAdapter docListAdapter;
 	
+	/**
+	 * Uid of the parent doc whose children make up the menu.
+	 */
+	protected static final long MENU_PARENT_UID = 10L;
+	
+	/**
+	 * Uid given to the settings doc that is inserted when the menu is still empty after a refresh.
+	 */
+	protected static final long SETTINGS_DOC_UID = MENU_PARENT_UID + 1L;
+	
+	/**
+	 * Minimum time between two refresh requests that are made because the menu is empty.
+	 */
+	protected static final long EMPTY_REFRESH_RETRY_MS = 30 * 1000L;
+	
+	/**
+	 * Time of the last refresh requested because the menu was empty; 0 when none is outstanding.
+	 */
+	protected long emptyRefreshRequestedAt = 0L;
+	
 	public MenuListView(Activity context) {
 		super(context);
 		
@@ -78,10 +100,12 @@
 			
 			if(attached == true) {
 				// Becoming visible rebuilds the query, so the current DocManager filter is
-				// applied, and reports a screen view named after this class; any other visibility
-				// pauses the adapter.
+				// applied, retries the refresh if the menu is still empty, and reports a screen
+				// view named after this class; any other visibility pauses the adapter.
 				if(visibility == VISIBLE) {
 					updateAdapter();
+					
+					refreshIfEmpty();
 					
 					EasyTracker.getInstance().setContext(getContext());
 					EasyTracker.getTracker().sendView(getClass().getName());
@@ -103,9 +127,9 @@
 	public DocAdapter updateAdapter() {
 		DocDao docDao = DaoManager.getInstance().getDaoSession().getDocDao();
 		
-		// menu entries are the docs below parent uid 10
+		// menu entries are the docs below the menu parent uid
 		QueryBuilder queryBuilder = docDao.queryBuilder()
-			.where(DocDao.Properties.ParentUid.eq(10L));
+			.where(DocDao.Properties.ParentUid.eq(MENU_PARENT_UID));
 		
 		queryBuilder.orderAsc(DocDao.Properties.Index);
 		
@@ -139,25 +163,33 @@
 	}
 	
 	/**
-	 * Any running refresh is cancelled before a new one is requested. On success the adapter is
-	 * reloaded; because it already exists, updateAdapter takes its else branch and does not call
-	 * back here, so no refresh loop arises. If the list is still empty, the default settings doc
-	 * is written.
-	 */
-	protected void refreshIfEmpty() {				
-		if(docListAdapter.getCount() == 0) {
+	 * Requests a refresh when no docs are stored below the menu parent. The check ignores the
+	 * DocManager filter, so a filter that hides every entry does not count as an empty menu.
+	 * While a request is younger than EMPTY_REFRESH_RETRY_MS no new one is made; a successful
+	 * refresh clears that mark. Any running refresh is cancelled before a new one is requested.
+	 * On success the default settings doc is written if still nothing is stored, and then the
+	 * adapter is reloaded; because it already exists, updateAdapter takes its else branch and
+	 * does not call back here, so no refresh loop arises.
+	 */
+	protected void refreshIfEmpty() {
+		if(countMenuDocs() == 0 && isEmptyRefreshDue()) {
+			emptyRefreshRequestedAt = System.currentTimeMillis();
+			
 			AbstractRefreshable.getInstance().cancelRefresh();
 			AbstractRefreshable.getInstance().requestRefresh(true, new ErrorHandlingListener<GetRefresh>() {
 				@Override
 				public boolean success(NetworkingResult<GetRefresh> requestResponse) {
 					boolean result = super.success(requestResponse);
 					
-					updateAdapter();
-					
-					if(docListAdapter.getCount() == 0) {
+					emptyRefreshRequestedAt = 0L;
+					
+					if(countMenuDocs() == 0) {
 						log.error("updateAdapter$ToyRequestListener: no docs -> add defalt docs");
 						addDefaultDocs();
 					}
+					
+					// reload after inserting, so a default entry shows up at once
+					updateAdapter();
 					
 					
 					return result;
@@ -167,10 +199,47 @@
 	}
 	
 	/**
-	 * Inserts one ViewControllerDoc that opens the user settings activity and has parent uid 10,
-	 * so later menu queries pick it up. The list shown now is not requeried by this method.
+	 * Counts all docs below the menu parent without applying the DocManager filter.
+	 */
+	protected long countMenuDocs() {
+		DocDao docDao = DaoManager.getInstance().getDaoSession().getDocDao();
+		
+		return docDao.queryBuilder()
+			.where(DocDao.Properties.ParentUid.eq(MENU_PARENT_UID))
+			.count();
+	}
+	
+	/**
+	 * A refresh for an empty menu is due when none is outstanding, or when the last request is
+	 * at least EMPTY_REFRESH_RETRY_MS old, e.g. because it failed. A negative elapsed time (clock
+	 * set back) also counts as due.
+	 */
+	protected boolean isEmptyRefreshDue() {
+		if(emptyRefreshRequestedAt == 0L) {
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - emptyRefreshRequestedAt;
+		if(elapsed >= 0 && elapsed < EMPTY_REFRESH_RETRY_MS) {
+			if(logger.debugOn)logger.debug("isEmptyRefreshDue: last refresh requested " + elapsed + " ms ago, not retrying yet");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts one ViewControllerDoc that opens the user settings activity and has the menu
+	 * parent uid, so later menu queries pick it up. Nothing is written when docs are already
+	 * stored below the menu parent. The list shown now is not requeried by this method; the
+	 * caller reloads the adapter.
 	 */
 	protected void addDefaultDocs() {
+		if(countMenuDocs() > 0) {
+			if(logger.debugOn)logger.debug("addDefaultDocs: menu docs already stored, nothing added");
+			return;
+		}
+		
 		DocDao docDao = DaoManager.getInstance().getDaoSession().getDocDao();
 		
 		/*
@@ -178,13 +247,12 @@
 		 */
 		
 		// add settings doc		
-		long sampleDocUid = 1 + 1;
-		// the settings doc is placed below the menu parent (uid 10)
-		ViewControllerDoc doc = new ViewControllerDoc(10L + 1L);
+		// the settings doc is placed below the menu parent
+		ViewControllerDoc doc = new ViewControllerDoc(SETTINGS_DOC_UID);
 		doc.setName(getContext().getString(R.string.activity_toyusersettingsactivity));
 		doc.setViewControllerClassName("de.velmevel.toy.activity.ToyUserSettingsActivity");
 		doc.setDocClass(ViewControllerDoc.class.getName());
-		doc.setParentUid(10L);
+		doc.setParentUid(MENU_PARENT_UID);
 		
 		docDao.insertInTx(doc);
 
